The Home navigation tests check a refused logout only for a last status of INT, although a comment there says DRIVE gets the same refusal. Even for INT they check little: one tap, one message, Home still open. A logout that half runs behind the message, or a second tap that gets through, would go unnoticed. Please cover a driver whose last status is DRIVE, and for both statuses check that every tap is refused and the driver stays on the same screen in the same status, with Login never started. A normal logout should also show no refusal.

The header comment describes the present coverage: one test walks the drawer and logs out, and a second loads logs whose last status is INT and checks that logout is refused. The comment above the refusal says INT is refused with the same message as under DRIVE. That is a claim about two statuses, but only one is exercised. If the condition behind the refusal lost DRIVE and kept INT, these tests would still pass, and a driver at the wheel could log out.

DRIVE is the case a driver meets first. The INT test's name speaks of hourly driving and its logs put INT an hour after DRIVE, so I read INT as the entry that appears once driving has gone on for an hour. Before that, the last status is plain DRIVE. The natural input for the new case is therefore a single DRIVE log from 40 minutes ago, with no INT after it. I keep it under an hour on purpose, in case the resync adds an hourly entry by itself for longer driving.

The second gap is in what counts as refused. The present lines tap logout once, wait until the message has been shown, and assert that Home is not finishing. The wait ends as soon as the toast is there. If the handler showed the message and then carried on logging out in work posted afterwards, the assertion could run before that work and pass. One more pass of waitFor after the message gives such work a chance to run before I look at isFinishing.

Two examples show the difference. Take the INT logs and suppose the first tap is refused but the second is let through. Today only one tap is made, showedToast gives true, isFinishing gives false, and the test passes. With the new lines the toasts are cleared before each tap, so the second wait, labelled "refusal 2", finds no message and fails. Now take the single DRIVE log and suppose only INT is guarded. Today no test supplies that input at all. With the new test the first wait, "refusal 1", never comes true and the failure names the tap.

Clearing the toasts matters because showedToast looks over everything shown so far. Without it, the message from the first tap would satisfy the wait for the second, and the loop would prove nothing about repeated taps. I prefer ShadowToast.reset() to comparing shownToastCount before and after, because a count would also rise for an unrelated toast, and the text still has to be checked anyway.

A refusal should also leave the driver where they were. I read the toolbar title and the class of the fragment in fragment_container before tapping, and compare both afterwards, along with UserSession.dutyStatus. I compare the fragment's class rather than the instance, since the resync may well replace the dashboard with a fresh one while the test runs, and that would not be a fault of logout. The status check catches a logout that clears the session but leaves Home on screen, which isFinishing alone cannot reveal.

Login must not start either. The queue on the shadow application is the right place to look, but I do not demand that it be empty. I cannot rule out that Home starts something of its own while the driver is driving, and that would be none of this test's business. So I drain the queue and assert only that LoginActivity is not among the started classes. Draining it is safe here, because nothing reads the queue after that point in either refusal test.

Both refusal tests need the same checks, so they go into one private function that takes the Home activity and the expected status. Putting both statuses through a loop in a single test would be shorter, but it would need a second login with different server logs inside the same test, and whatever the first round left behind could colour the second. Two tests with one shared check keep the set-up separate and let a failure say which status broke.

The function needs the toolbar and the navigation view, and the walk through the drawer already finds them through the data binding on drawer_layout. I move that lookup into a small function used from both places. The refusal then reaches the menu through the binding as well, so the direct lookup by navigation_view goes away, and the NavigationView import, whose only use that was, goes with it.

The accepted logout deserves the opposite check: once Login has started and Home is finishing, the refusal message must not have been shown. The risk with such a negative check is that it goes stale when the wording changes, since a text nobody shows is trivially absent. I therefore keep the message in one constant shared by both directions. If the wording changes, the refusal tests fail first, and correcting the constant keeps the negative check meaningful.

Two assumptions still have to be confirmed by running the suite. One is that a resynced DRIVE log ends up as the string "DRIVE" in UserSession.dutyStatus. INT arrives under its own event name, so DRIVE probably does too. The other is that the logs given to putServerLogs do not carry over between tests, since both refusal tests use the same driver. The old assertions all survive: the message is still awaited and Home must still not be finishing. The header comment has to change as well, as it speaks of a single second test with INT only.

@@ -1,17 +1,16 @@
 /*
  * Walks Home after a login. The drawer header and toolbar title are checked, then each drawer
  * item: fragment items must replace the fragment in fragment_container and set the title, while
- * activity items must start their activity. Logout must start Login and finish Home. A second test
- * loads the server with logs whose last status is INT and checks that logout is refused. Started
- * activities are read from the shadow application's queue, which nextStartedActivity empties one
- * entry at a time.
+ * activity items must start their activity. Logout must start Login and finish Home. Two more tests
+ * load the server with logs whose last status is DRIVE or INT and check that logout is refused at
+ * every tap and leaves the driver where they were. Started activities are read from the shadow
+ * application's queue, which nextStartedActivity empties one entry at a time.
  */
 package com.syvimex.android.home
 
 import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.navigation.NavigationView
 import com.syvimex.android.AppDriver.logIn
 import com.syvimex.android.AppDriver.putServerLogs
 import com.syvimex.android.AppDriver.waitFor
@@ -47,9 +46,7 @@
     fun drawerShowsTheDriverOpensEachScreenAndLogsOut() {
         val home = logIn("DRV1001", "truck1001").get() as HomeActivity
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The data binding is found from the drawer layout, which gives access to the navigation
-        // view and toolbar.
-        val binding = DataBindingUtil.findBinding<ActivityTestBinding>(home.findViewById(R.id.drawer_layout)!!)!!
+        val binding = bindingOf(home)
         val header = binding.navigationView.getHeaderView(0)
         assertEquals("John Carter", header.findViewById<TextView>(R.id.driver_name)!!.text.toString())
         assertEquals("DRV1001", header.findViewById<TextView>(R.id.driver_id)!!.text.toString())
@@ -89,6 +86,19 @@
         waitFor("Login") { app.peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
+        // An accepted logout never shows the refusal.
+        assertFalse(ShadowToast.showedToast(LOGOUT_REFUSED))
+    }
+
+    @Test
+    fun logoutIsRefusedWhileTheLastStatusIsDrive() {
+        // The only log is DRIVE from 40 minutes ago: less than an hour of driving, so no INT yet.
+        putServerLogs("DRV2001", "prairie2001", listOf(
+            EventLog(eventName = "DRIVE", userId = "DRV2001", locationDescription = "E",
+                eventUTCTimestamp = System.currentTimeMillis() - 40 * 60_000)))
+        val home = logIn("DRV2001", "prairie2001").get() as HomeActivity
+        waitFor("the resynced status") { UserSession.dutyStatus == "DRIVE" }
+        assertLogoutIsRefused(home, "DRIVE")
     }
 
     @Test
@@ -101,9 +111,41 @@
             EventLog(eventName = "INT", userId = "DRV2001", locationDescription = "E", eventUTCTimestamp = now - 40 * 60_000)))
         val home = logIn("DRV2001", "prairie2001").get() as HomeActivity
         waitFor("the resynced status") { UserSession.dutyStatus == "INT" }
-        home.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
         // Under INT, logout is refused with the same message as under DRIVE, and Home stays open.
-        waitFor("the refusal") { ShadowToast.showedToast("Cannot logout on Drive") }
-        assertFalse(home.isFinishing)
+        assertLogoutIsRefused(home, "INT")
+    }
+
+    /**
+     * Taps logout twice under [status]. Each tap must be refused with a message of its own, and
+     * afterwards the driver must still be on the same screen of Home, in the same status.
+     */
+    private fun assertLogoutIsRefused(home: HomeActivity, status: String) {
+        val binding = bindingOf(home)
+        val title = binding.toolbar.getChildAt(0) as TextView
+        val titleBefore = title.text.toString()
+        val screenBefore = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
+        for (tap in 1..2) {
+            // Earlier toasts are dropped, so only this tap can satisfy the wait.
+            ShadowToast.reset()
+            binding.navigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
+            waitFor("refusal $tap") { ShadowToast.showedToast(LOGOUT_REFUSED) }
+            // One more pass, in which a logout that runs on behind the message would finish Home.
+            waitFor("the work after refusal $tap") { true }
+            assertFalse("Home finishes after tap $tap", home.isFinishing)
+        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Login is started", LoginActivity::class.java.name in started)
+        assertEquals(status, UserSession.dutyStatus)
+        assertEquals(screenBefore, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+        assertEquals(titleBefore, title.text.toString())
+    }
+
+    /** The data binding, found from the drawer layout, gives access to the navigation view and toolbar. */
+    private fun bindingOf(home: HomeActivity): ActivityTestBinding =
+        DataBindingUtil.findBinding<ActivityTestBinding>(home.findViewById(R.id.drawer_layout)!!)!!
+
+    private companion object {
+        const val LOGOUT_REFUSED = "Cannot logout on Drive"
     }
 }
